The weekly cash-flow review always fires at the chosen weekday and time in Shanghai time, whatever the user's actual zone is. Anyone outside that zone who picks "Monday 09:00" gets the reminder hours off, and can do nothing about it. The weekly schedule should accept a time zone, so that the weekday, hour and minute are read in that zone. The zone should be remembered, so that rescheduling after a restart keeps it. Existing callers that give no zone, and users who never choose one, must still get exactly today's Shanghai-based behaviour.

Today `scheduleWeekly` saves the enabled flag, weekday, hour and minute to the `obrabex_ledger_reminders` preferences. It cancels the previous weekly PendingIntent. If the reminder is enabled, it builds a `Calendar` from `TimeZone.getTimeZone("Asia/Shanghai")` and sets second, millisecond, hour and minute. It moves the calendar forward to the next matching weekday and registers an inexact repeating RTC_WAKEUP alarm. The zone is a literal inside the method, with no parameter and no stored setting, so every weekday/hour/minute triple is read as Shanghai wall-clock time.

Take a user in Europe/Berlin during winter (UTC+1) who asks for weekday 1, hour 9, minute 0. The calendar is pinned to 09:00 Shanghai (UTC+8), which is 01:00 UTC, or 02:00 on the user's clock. With the zone passed in as "Europe/Berlin", the same triple gives 09:00 Berlin, which is 08:00 UTC. A user who passes nothing, or "Asia/Shanghai", still gets 01:00 UTC, as now.

I want the zone to be an explicit, optional input. The obvious route is a six-argument `scheduleWeekly` that takes a zone id, with the current five-argument signature kept for compatibility. Changing the existing signature would break the call from MainActivity, which passes four boxed values unboxed, and the one from the restore receiver, which rebuilds the call from `weekly_enabled` and the other stored settings after a reboot. Those callers have to keep compiling and keep working.

The restore path decides what the five-argument form must do. If it simply meant "Shanghai", a user who chose Berlin would be moved back to Shanghai time after every reboot, because the restore receiver only knows the four stored values. So the six-argument form also stores the resolved zone under a new `weekly_time_zone` key next to the other weekly settings. The five-argument form reads that key and uses it, falling back to Asia/Shanghai when nothing is stored. It is only a new key in the existing preferences file, and the other keys and the `reminders_v1` JSON are untouched. A fresh install, or one that has never chosen a zone, resolves to Asia/Shanghai, so the first trigger time and the weekday arithmetic match what happens now. The one observable difference is that every call now also writes `weekly_time_zone`, with "Asia/Shanghai" in the default case.

Invalid input needs care. `TimeZone.getTimeZone` never fails; it quietly returns GMT for an id it does not recognise. Passing a typo straight through would therefore schedule the review in UTC without any sign of a problem. A small private resolver catches this. It maps null or blank input to the default. It treats a result whose id is "GMT" as unusable unless "GMT" itself was asked for, and otherwise returns the zone's own id. Returning the canonical id means a custom offset such as "GMT+8" is stored in the form the platform reports, "GMT+08:00", so reading it back yields the same zone. The same resolver runs on the stored value when it is read, so a corrupted preference also falls back to Shanghai and cannot land in UTC.

The zone is resolved before anything is saved, and the saved value is the resolved one. That keeps the settings-before-AlarmManager ordering described in the existing comment. If no AlarmManager is available, the chosen zone is still remembered, together with the weekday and time, for the next successful scheduling. The cancel-then-set sequence does not depend on the zone: the weekly PendingIntent keeps request code 0, the same action and the same `obrabex://weekly-review` data. Switching zones therefore still replaces the old alarm and does not add a second one.

I also expose a public read of the stored zone, beside the other preference accessors. Settings screens probably want to show which zone the review runs in, and the five-argument overload needs exactly that value anyway. It goes through the same resolver, so what it returns is always a usable id.

The comments that mention Shanghai need correcting. The header comment says the alarm is set at "the next matching Shanghai-time slot", and the comment on the calendar fields says the result is "today at hour:minute:00.000 Shanghai time". Both become false once the zone varies, so I reword them to refer to the weekly time zone. I also extend the weekday note on the scheduling method to say that all three values are read in the given zone.

I considered taking a `TimeZone` object rather than an id string. A string is what a settings UI or a platform-channel call would naturally pass. It is also what has to be persisted anyway, and it keeps the preference a plain string like the neighbouring values. Defaulting to the device zone was another option, but it would silently change behaviour for every existing user, which the task rules out.

Tests should check several cases. The five-argument call with empty preferences stores "Asia/Shanghai" and computes the same trigger as before. A six-argument call with "Europe/Berlin" stores that id, and a later five-argument call reuses it. Null, blank and "Not/AZone" ids all resolve to Asia/Shanghai. "GMT" itself is accepted. For a fixed clock, the trigger for weekday 1, 09:00 differs by exactly the zone offset between the Shanghai and Berlin cases.

@@ -2,7 +2,8 @@
  * Schedules broadcasts to LedgerReminderReceiver and keeps reminder data in the
  * obrabex_ledger_reminders preferences. scheduleWeekly stores the weekly settings and cancels any
  * earlier weekly alarm. When enabled, it sets an inexact repeating alarm at the next matching
- * Shanghai-time slot. buildReminderIntent makes a PendingIntent for each reminder. loadReminders
+ * slot in the weekly time zone, which is Asia/Shanghai unless another zone has been chosen and
+ * stored. buildReminderIntent makes a PendingIntent for each reminder. loadReminders
  * and saveReminders convert the reminders_v1 JSON array to and from LedgerReminderRequest objects,
  * using a timestamp format that DynamiteLoader.fromMap parses.
  */
@@ -40,15 +41,28 @@
 
 public abstract class LedgerReminderScheduler {
 
+    /** Zone used for the weekly review when none has been chosen or the stored one is unusable. */
+    public static final String DEFAULT_WEEKLY_TIME_ZONE = "Asia/Shanghai";
+
+    /**
+     * Same as the six-argument form, using the time zone stored by an earlier call, or
+     * Asia/Shanghai when none is stored, so rescheduling with this form keeps a chosen zone.
+     */
+    public static void scheduleWeekly(Context context, boolean enabled, int weekday, int hour, int minute) {
+        scheduleWeekly(context, enabled, weekday, hour, minute, loadWeeklyTimeZone(context));
+    }
+
     /**
      * weekday is taken modulo 7 and mapped onto Calendar's Sunday=1 to Saturday=7 scale, so 0 and
-     * 7 both mean Sunday and 1 means Monday.
-     */
-    public static void scheduleWeekly(Context context, boolean enabled, int weekday, int hour, int minute) {
+     * 7 both mean Sunday and 1 means Monday. weekday, hour and minute are read in timeZoneId; a
+     * null, blank or unknown id falls back to Asia/Shanghai.
+     */
+    public static void scheduleWeekly(Context context, boolean enabled, int weekday, int hour, int minute, String timeZoneId) {
         Context applicationContext = context.getApplicationContext();
+        String zoneId = resolveTimeZoneId(timeZoneId);
         // Settings are saved before the AlarmManager check, so they persist even when no alarm can
         // be set.
-        applicationContext.getSharedPreferences("obrabex_ledger_reminders", Context.MODE_PRIVATE).edit().putBoolean("weekly_enabled", enabled).putInt("weekly_weekday", weekday).putInt("weekly_hour", hour).putInt("weekly_minute", minute).apply();
+        applicationContext.getSharedPreferences("obrabex_ledger_reminders", Context.MODE_PRIVATE).edit().putBoolean("weekly_enabled", enabled).putInt("weekly_weekday", weekday).putInt("weekly_hour", hour).putInt("weekly_minute", minute).putString("weekly_time_zone", zoneId).apply();
         AlarmManager alarmManager = applicationContext.getSystemService(AlarmManager.class);
         if (alarmManager == null) {
             return;
@@ -65,9 +79,9 @@
         // instead of adding a second one.
         alarmManager.cancel(broadcast);
         if (enabled) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
             // Fields 13, 14, 11 and 12 are SECOND, MILLISECOND, HOUR_OF_DAY and MINUTE, giving
-            // today at hour:minute:00.000 Shanghai time.
+            // today at hour:minute:00.000 in the weekly time zone.
             calendar.set(13, 0);
             calendar.set(14, 0);
             calendar.set(11, hour);
@@ -85,6 +99,15 @@
             // days. Inexact, so delivery may drift.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 604800000L, broadcast);
         }
+    }
+
+    /**
+     * Returns the zone the weekly review is scheduled in: the id stored by scheduleWeekly, or
+     * Asia/Shanghai when nothing usable is stored.
+     */
+    public static String loadWeeklyTimeZone(Context context) {
+        String stored = context.getSharedPreferences("obrabex_ledger_reminders", Context.MODE_PRIVATE).getString("weekly_time_zone", null);
+        return resolveTimeZoneId(stored);
     }
 
     /**
@@ -161,4 +184,21 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // TimeZone.getTimeZone quietly returns GMT for an unknown id, so a GMT result for any other
+    // input is treated as unusable. Known ids come back in the platform's own form.
+    private static String resolveTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            return DEFAULT_WEEKLY_TIME_ZONE;
+        }
+        String trimmed = timeZoneId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_WEEKLY_TIME_ZONE;
+        }
+        String resolved = TimeZone.getTimeZone(trimmed).getID();
+        if ("GMT".equals(resolved) && !"GMT".equals(trimmed)) {
+            return DEFAULT_WEEKLY_TIME_ZONE;
+        }
+        return resolved;
+    }
 }
